In PartnerDetailContent, every column and row repeats the same sequence by hand to check the applier and start its node, five times in all. One body also keeps the check result and the node factory in locals shared between containers, while the other body does the check its own way. Anyone who adds a container or adjusts the sequence has to keep all the copies in step. Please have the sequence written once and used by every container. The emitted structure, the order of composer calls and the failure on an invalid applier must stay as they are.

The weakness here is repetition in a place where a small slip is costly. Each column and row reads its density, layout direction and view configuration, builds a materializer with `ListItem.materializerOf`, and then goes through one fixed sequence: check the applier, call `startNode`, choose between `createNode` and `useNode`, and call `disableReusing`. Only after that do the `ComposeRuntime.set` calls run. The fixed sequence is spelled out five times, and nothing in it depends on which container is being opened.

The five copies are not quite identical, which makes them harder to compare. Four of them share a branch that stores the result of `z.applier is Applier<*>` in `z1` and the node factory in `m`. The fifth belongs to a different branch, keeps the factory in `b1m` and tests `z.applier !is Applier<*>` directly. A comment there even explains why it does not cache the result. That difference in style carries no difference in behaviour, yet a reader has to work that out.

The cached check also does less than it appears to. When `z1` is false, the first container of that branch calls `invalidApplier` and then throws `NullPointerException`. Execution therefore never reaches the second, third or fourth `if (!z1)` with a false value. Those later blocks cannot fire, but they still occupy four lines each and suggest a failure path that does not exist. One of them carries a comment that points at the original check by a line number, and such a reference goes wrong as soon as the file shifts.

I want one private function, `startContainerNode`, that takes the `Composer` and performs the whole sequence. Each container calls it at the point where its own copy stands now, directly after the materializer is built and directly before the setters. The locals `m`, `z1` and `b1m` then have no remaining purpose, because the function reads `NodeDefaults.factory` and `z.applier` itself. Both branches end up opening a node in the same way.

The order inside the function has to match the present order exactly. The applier check comes first, so an invalid applier fails before any node is started. `startNode` follows, then `createNode` or `useNode` depending on `z.inserting`, and finally `disableReusing`. The composer is a positional recorder, so even a harmless-looking swap could attach a value to the wrong place. I am moving the sequence without reordering it.

I considered a larger helper that would also take over the composition local reads, the materializer and the setters. It would need the measure policy and the modifier as parameters, and it would have to decide how much of the surrounding group handling belongs to it. The policy and the modifier are what distinguish one container from another, so I prefer to leave them where the container is described. The smaller function covers exactly the part that never varies.

The other option is to keep the cached result and pass it in as a Boolean. That would preserve the single type test per run of the branch, but every caller would then have to compute the value and hand it over, which is the bookkeeping I want to remove. A type test on one property is very cheap, and four of them instead of one should not matter beside the work of opening four nodes. Reading the applier inside the function also means that a new container cannot forget the check.

The function must be a plain one and must not be marked as composable. A composable function would normally be given groups of its own, and a node that is started inside such a group and left open when the function returns would break the nesting. A plain function that merely receives the `Composer` adds nothing to the composition. I will state this in its documentation, since marking it composable is a natural mistake for someone tidying up later.

Leaving the node open on return is the one unusual part of the contract. Each body still has to end the node after its children have been emitted, and the matching end calls probably sit further down in the same bodies, so I have to check that I touch none of them. I am not adding a counterpart that ends the node. The function's documentation will say that the caller closes the node, so the asymmetry is a stated rule and not a surprise.

As a first example, take a first composition of the branch with four containers, where `z.inserting` is true and the applier is valid. Today `z1` is true, and each container calls `startNode`, then `createNode(m)`, then `disableReusing`. With the function, each container calls `startNode`, then `createNode(NodeDefaults.factory)`, then `disableReusing`. The composer receives the same four triples in the same positions, with the same factory, provided that `NodeDefaults.factory` is a fixed value, which it probably is. On a recomposition where `z.inserting` is false, `useNode` takes the place of `createNode` in both versions.

As a second example, suppose that `z.applier` is not an `Applier`. Today the first container finds `z1` false, calls `ComposeRuntime.invalidApplier()`, and throws `NullPointerException` if that call returns. With the function, the first container meets the same condition and does the same two things before `startNode` is reached. The single-container branch behaves alike, because it already tests the applier directly. The exception type and the moment of failure do not move.

The one theoretical difference is an applier that changes between two containers of the same pass. The present branch would trust the earlier result, while the function would look again. I do not expect a composer to swap its applier halfway through a body, so in practice both give the same answer. If it ever did happen, checking the applier that is actually in use is the better outcome.

Some comments have to move with the code. The explanation of insertion versus reuse belongs inside the function, and so does the description of what an invalid applier leads to. The notes about reusing a cached check, and about not caching it in the other branch, become false and have to go. The comment on the setters should name `startContainerNode` as the step they must follow, since `startNode` no longer appears beside them. No import is needed, because `Applier`, `Composer`, `ComposeRuntime` and `NodeDefaults` are all used here already.

Callers are unaffected. The chat screen and its test construct `PartnerDetailContent(info, 2)` and pass it on as composable content, and neither the constructor nor `invoke` changes its signature. A useful test would compose the section once, recompose it with different partner data, and check that the title, name, counters and rating still appear in order. The recomposition matters most, because it exercises the `useNode` path, where an unbalanced or misplaced node start is most likely to show up.

@@ -118,26 +118,9 @@
                     val b = z.consume(LocalDensity)
                     val j = z.consume(LocalLayoutDirection)
                     val y0 = z.consume(LocalViewConfiguration)
-                    val m = NodeDefaults.factory
                     val c = ListItem.materializerOf(a1)
-                    // The applier check is done once and reused for every nested node in this
-                    // branch. If the applier is not an Applier, invalidApplier runs and a
-                    // NullPointerException is thrown.
-                    val z1 = z.applier is Applier<*>
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition (inserting) a node is made from NodeDefaults.factory;
-                    // on recomposition the existing node is reused instead.
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(m)
-                    } else {
-                        z.useNode()
-                    }
-                    z.disableReusing()
-                    // The setters come after startNode and createNode/useNode, because they apply
+                    startContainerNode(z)
+                    // The setters come after startContainerNode, because they apply
                     // to the node that was just started or reused.
                     ComposeRuntime.set(z, a4, NodeDefaults.setMeasurePolicy)
                     ComposeRuntime.set(z, b, NodeDefaults.setDensity)
@@ -183,18 +166,7 @@
                     val j1 = z.consume(LocalLayoutDirection)
                     val y01 = z.consume(LocalViewConfiguration)
                     val c1 = ListItem.materializerOf(modifier1)
-                    // Reuses the applier check from 208 rather than checking again.
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(m)
-                    } else {
-                        z.useNode()
-                    }
-                    z.disableReusing()
+                    startContainerNode(z)
                     ComposeRuntime.set(z, a5, NodeDefaults.setMeasurePolicy)
                     ComposeRuntime.set(z, b1, NodeDefaults.setDensity)
                     ComposeRuntime.set(z, j1, NodeDefaults.setLayoutDirection)
@@ -225,17 +197,7 @@
                     val j2 = z.consume(LocalLayoutDirection)
                     val y02 = z.consume(LocalViewConfiguration)
                     val c2 = ListItem.materializerOf(a1)
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(m)
-                    } else {
-                        z.useNode()
-                    }
-                    z.disableReusing()
+                    startContainerNode(z)
                     ComposeRuntime.set(z, a7, NodeDefaults.setMeasurePolicy)
                     ComposeRuntime.set(z, b2, NodeDefaults.setDensity)
                     ComposeRuntime.set(z, j2, NodeDefaults.setLayoutDirection)
@@ -307,17 +269,7 @@
                     val j11 = z.consume(LocalLayoutDirection)
                     val y11 = z.consume(LocalViewConfiguration)
                     val c7 = ListItem.materializerOf(a1)
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(m)
-                    } else {
-                        z.useNode()
-                    }
-                    z.disableReusing()
+                    startContainerNode(z)
                     ComposeRuntime.set(z, a8, NodeDefaults.setMeasurePolicy)
                     ComposeRuntime.set(z, b7, NodeDefaults.setDensity)
                     ComposeRuntime.set(z, j11, NodeDefaults.setLayoutDirection)
@@ -372,21 +324,8 @@
                     val b = z.consume(LocalDensity)
                     val j = z.consume(LocalLayoutDirection)
                     val y0 = z.consume(LocalViewConfiguration)
-                    val b1m = NodeDefaults.factory
                     val c = ListItem.materializerOf(modifier)
-                    // This branch checks the applier directly instead of caching the result, since
-                    // it starts only one node.
-                    if (z.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(b1m)
-                    } else {
-                        z.useNode()
-                    }
-                    z.disableReusing()
+                    startContainerNode(z)
                     ComposeRuntime.set(z, a3, NodeDefaults.setMeasurePolicy)
                     ComposeRuntime.set(z, b, NodeDefaults.setDensity)
                     ComposeRuntime.set(z, j, NodeDefaults.setLayoutDirection)
@@ -429,6 +368,30 @@
         }
         // Every branch returns Unit, including the skipped paths.
         return a2
+    }
+
+    /**
+     * Starts the node of one column or row and leaves it open. If the applier is not an Applier,
+     * invalidApplier runs and a NullPointerException is thrown before any node is started. The
+     * calling body must close the node itself, after emitting the children.
+     *
+     * This must stay a plain function and not a composable one, so that it opens no group of its
+     * own around the node it leaves open.
+     */
+    private fun startContainerNode(z: Composer) {
+        if (z.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        z.startNode()
+        // On first composition (inserting) a node is made from NodeDefaults.factory; on
+        // recomposition the existing node is reused instead.
+        if (z.inserting) {
+            z.createNode(NodeDefaults.factory)
+        } else {
+            z.useNode()
+        }
+        z.disableReusing()
     }
 
     /**
